The news reactions binding hands out its eighteen views only as separate fields, so nothing in it says that a given row, count and emoji belong to the same reaction. Code that treats the six reactions alike has to spell each one out and pair the three views by name, where a mix-up still compiles. Callers should be able to name a reaction, or go through all six, and get its row, count text and emoji text together. The existing fields, constructor parameters, inflate, bind and getRoot must keep working as they do now.

The class keeps one public field per view, and the constructor copies each argument into the field of the same name. The last assignments are `surprisedEmojiText`, `thumbsDownEmojiText` and `thumbsUpEmojiText`, and after them the constructor is done. The only thing tying `thumbsDownEmojiText` to `thumbsDownCountText` is the shared prefix. That is enough for a person reading the code, but the type carries no notion of a reaction that a caller could hold in a variable or pass to a function.

This matters because a reaction bar is handled uniformly by nature. Whatever is done for one reaction, such as putting a number in its count text or a listener on its row, is normally done for the other five too. With fields alone, such code becomes six near-identical blocks, or a hand-made table of triples in the caller. The reactions view holder takes this binding in its constructor, so it is probably where that repetition ends up, though I still have to check how it fills the views.

The constructor's own comment already points at the hazard: arguments within a group share a type, so two swapped ones still compile and land on the wrong reaction. Every caller that pairs fields by hand runs the same risk again. A `TextView` for thumbs up and a `TextView` for thumbs down are interchangeable to the compiler. Doing the pairing once, next to the assignments, leaves a single place to get right.

So I add a nested enum `Reaction` with the six constants, a small holder `ReactionViews` with `layout`, `countText` and `emojiText`, and a method `viewsFor` that goes from the first to the second. The constructor fills a private map with one entry per constant, built from the parameters it has just stored. A caller that wants all six walks `Reaction.values()`, and a caller that wants one names it.

Take thumbs down as a concrete input. Today a caller holding the idea of thumbs down has to translate it into `thumbsDownLayout`, `thumbsDownCountText` and `thumbsDownEmojiText` itself. Afterwards `viewsFor(Reaction.THUMBS_DOWN)` gives one object whose `countText` is the very instance that was passed as `thumbsDownCountText`, and whose `layout` and `emojiText` are the matching row and emoji. Setting text through either path changes the same view, because nothing is copied or looked up again.

A second input shows the limit of this. Suppose someone constructs the binding with the thumbs down and thumbs up count texts swapped. At present the two fields are crossed. With the new lines the fields are still crossed, and `viewsFor(Reaction.THUMBS_UP).countText` is crossed in the same way, since both come from the same parameters. The grouping cannot detect that mistake, so I extend the constructor comment to say that a swap now shows in both places.

I considered three separate methods, one each for row, count and emoji, every one with a switch over the reaction. That avoids the holder class but needs eighteen branches, and each branch is another chance to cross two names. It also makes a caller ask three times for what is one thing. A single lookup that returns the triple matches the way the views are used and keeps the pairing to six statements.

Another option is a single switch inside `viewsFor` that builds a fresh holder on each call. It needs no stored state, but it would allocate every time a row is bound in a scrolling list, and two calls for the same reaction would return different holders. Filling the map once costs six small objects and one `EnumMap` per binding. The detail adapter inflates a binding when it creates a view holder, so that cost falls on creation and not on every rebind.

I choose `EnumMap` over an array indexed by `ordinal()` because the key then stays visible in the constructor. `put(Reaction.SKEPTICAL, ...)` beside the three skeptical parameters can be checked at a glance, whereas a position in an array literal has to be counted. The field initialiser runs before the constructor body, so the map exists by the time the six entries go in. Both types come from `java.util`, which means two new imports.

The order of the constants needs a careful word. The constructor comment gives the order within each group as neutral, overwhelming, skeptical, surprised, thumbs down, thumbs up, and the enum follows it so that there is only one order to remember. That says nothing about where the rows sit on screen, which is up to the layout. I put this in the enum's comment, because someone looping over `values()` might otherwise read it as display order.

Two inputs fall outside the normal case. A null reaction makes `EnumMap.get` return null, and I leave that alone: the parameter is marked `@NonNull`, as elsewhere in the class, and the Kotlin callers are held to it by the annotation. The other is a seventh constant added later without an entry in the constructor, for which `viewsFor` would return null despite its own `@NonNull`. The enum's comment warns about that, and a test can catch it.

Existing callers should notice nothing. The public fields keep their names and types, the constructor keeps its parameter list, and `getRoot` still returns `this.root`. The adapter uses `inflate` and `root`, and the news screen test calls `bind` on an item view; both get what they get today. `ReactionViews` has a private constructor, which the enclosing class may still call, so only the binding can decide which views form a reaction.

A test should build or inflate a binding and go over `Reaction.values()`, asserting that `viewsFor` returns something for each constant. It should then check by identity, for all six, that `layout`, `countText` and `emojiText` are the same objects as the three fields with that reaction's prefix. Equal text would not be enough, because two count texts may both show the same number while being crossed. One more assertion, that two calls with the same constant return the same holder, pins down that nothing is rebuilt per call.

The comment at the top of the file needs a sentence as well. It explains how the lookups run and when a binding is built, and a reader who stops there would still believe the fields are the only way in. I leave the view holder as it is: moving it to the grouped access is a sensible follow-up, but the binding has to offer it first, and nothing obliges a caller to switch.

@@ -4,7 +4,8 @@
  * text. inflate expands R.layout.item_layout_news_reactions and passes the view to bind, which
  * looks up all eighteen children beneath a LinearLayout root. The lookups run rows first, then
  * counts, then emojis, each group in the reaction order above. The first view not found ends the
- * chain and is reported, and a binding is built only when every view exists.
+ * chain and is reported, and a binding is built only when every view exists. viewsFor returns the
+ * row, count and emoji of one Reaction together, for callers that treat the six alike.
  */
 package com.Synovel.databinding;
 
@@ -20,10 +21,60 @@
 import com.Synovel.R;
 import com.pgl.ssdk.ErrorReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemLayoutNewsReactionsBinding implements ViewBinding {
+    /**
+     * The six reactions of the bar, declared in the order used within each group of constructor
+     * parameters. This is not a promise about their order on screen, which the layout decides. A
+     * constant added here also needs an entry in the constructor, or viewsFor has nothing to
+     * return for it.
+     */
+    public enum Reaction {
+        NEUTRAL,
+        OVERWHELMING,
+        SKEPTICAL,
+        SURPRISED,
+        THUMBS_DOWN,
+        THUMBS_UP
+    }
+
+    /**
+     * The three views that make up one reaction. They are the same instances as the binding's
+     * fields for that reaction, so a change made through either is seen through both.
+     */
+    public static final class ReactionViews {
+        /**
+         * Row of the reaction, for example neutralLayout.
+         */
+        @NonNull
+        public final LinearLayout layout;
+
+        /**
+         * Count text of the reaction, for example neutralCountText.
+         */
+        @NonNull
+        public final TextView countText;
+
+        /**
+         * Emoji text of the reaction, for example neutralEmojiText.
+         */
+        @NonNull
+        public final TextView emojiText;
+
+        private ReactionViews(@NonNull final LinearLayout layout,
+                @NonNull final TextView countText,
+                @NonNull final TextView emojiText) {
+            this.layout = layout;
+            this.countText = countText;
+            this.emojiText = emojiText;
+        }
+    }
+
     /**
      * Row for the neutral reaction, filled from R.id.reactionNeutral. It is the first lookup in
      * bind, so a layout lacking it reports this id before anything else is checked.
@@ -122,10 +173,17 @@
     public final LinearLayout root;
 
     /**
+     * The eighteen child views again, grouped by reaction. The constructor puts in one entry for
+     * each constant of Reaction, and nothing changes the map afterwards.
+     */
+    @NonNull
+    private final Map<Reaction, ReactionViews> viewsByReaction = new EnumMap<>(Reaction.class);
+
+    /**
      * Parameters come as the root, then rows, counts and emojis, each group in neutral,
      * overwhelming, skeptical, surprised, thumbs down, thumbs up order. Within a group all
      * arguments share a type, so swapping two of them still compiles but attaches views to the
-     * wrong reaction.
+     * wrong reaction, both in the fields and in what viewsFor returns.
      */
     public ItemLayoutNewsReactionsBinding(@NonNull final LinearLayout root,
             @NonNull final LinearLayout neutralLayout,
@@ -165,6 +223,21 @@
         this.surprisedEmojiText = surprisedEmojiText;
         this.thumbsDownEmojiText = thumbsDownEmojiText;
         this.thumbsUpEmojiText = thumbsUpEmojiText;
+
+        // The one place that pairs a row with its count and emoji. Each entry takes three views of
+        // the same reaction.
+        this.viewsByReaction.put(Reaction.NEUTRAL,
+                new ReactionViews(neutralLayout, neutralCountText, neutralEmojiText));
+        this.viewsByReaction.put(Reaction.OVERWHELMING,
+                new ReactionViews(overwhelmingLayout, overwhelmingCountText, overwhelmingEmojiText));
+        this.viewsByReaction.put(Reaction.SKEPTICAL,
+                new ReactionViews(skepticalLayout, skepticalCountText, skepticalEmojiText));
+        this.viewsByReaction.put(Reaction.SURPRISED,
+                new ReactionViews(surprisedLayout, surprisedCountText, surprisedEmojiText));
+        this.viewsByReaction.put(Reaction.THUMBS_DOWN,
+                new ReactionViews(thumbsDownLayout, thumbsDownCountText, thumbsDownEmojiText));
+        this.viewsByReaction.put(Reaction.THUMBS_UP,
+                new ReactionViews(thumbsUpLayout, thumbsUpCountText, thumbsUpEmojiText));
     }
 
     @NonNull
@@ -301,4 +374,15 @@
         // hierarchy or return from an adapter.
         return this.root;
     }
+
+    /**
+     * Returns the row, count text and emoji text of one reaction. Looping over Reaction.values()
+     * and calling this for each constant reaches all eighteen child views.
+     */
+    @NonNull
+    public ReactionViews viewsFor(@NonNull final Reaction reaction) {
+        // The constructor stores an entry for every constant, so repeated calls return the same
+        // holder and build nothing.
+        return this.viewsByReaction.get(reaction);
+    }
 }
